The idea editor throws work away. If the reader types an idea or flips the private box and then leaves with the back key or a touch outside, the dialog just goes and nobody learns what was typed. The draft is also lost when the dialog's state is saved and restored, because its code-built views keep nothing themselves. The editor should let the host hear a draft the user walked away from, but only when something really changed. A saved dialog should come back with its text, cursor and private choice. Books outside the store must still stay private.

The dialog builds its views in code: a TextView for the quoted text, an EditText seeded from KEY_IDEA, a CheckBox whose state refresh() derives from KEY_ONLINE and KEY_SECRET, and a submit button. The only way a result leaves the dialog is submit(). It works out the quoted text, hides the keyboard, dismisses, and calls mListener.onSubmit with the typed text, that quoted text and the inverse of the box. Nothing else reaches the listener.

Dialog.cancel() is what the back key and a touch outside lead to. Today that path is plain Dialog behaviour. The window goes, and the edit box and checkbox go with it, with no word to the listener. Someone who writes a paragraph and then taps outside by mistake loses all of it. The host has no way to offer it back next time, because it never heard it.

The second loss is quieter. Dialog.onSaveInstanceState stores the window's view hierarchy state. But the EditText and CheckBox are created with new and given no ids, so the hierarchy save skips them. If anything saves and restores this dialog, for example a host that keeps dialogs across recreation, the restored dialog is rebuilt from mArgs. It shows the original idea and the original private state, not what the user had typed.

I handle both inside the dialog. For cancelling, I override cancel() rather than installing an OnCancelListener in the constructor. A host that calls setOnCancelListener would silently replace a listener of mine. An override keeps working whatever the host does and still ends in super.cancel(), so the usual cancel message and dismissal happen as before. The draft goes to a new method on IdeaEditListener with the same three arguments as onSubmit: content, selectText, isPublic. Its default body does nothing. I keep it out of the onSubmit, onSave, onIdeaEdited chain on purpose. A cancelled draft is not a submission, and routing it through onSubmit would make existing hosts save ideas the user never confirmed. Since the method has a default body, every existing anonymous listener, and the subclass listener in IdeaNoteEditDialog, still compiles and behaves exactly as now.

Only changed drafts should be reported. Otherwise every open-and-close fires the listener with the seed text. I add a private isChanged() that compares the typed text with KEY_IDEA and the box with the value refresh() would give it, !online || secret. A null KEY_IDEA counts as empty, because the EditText shows an empty box for it. So a dialog opened with no idea and closed untouched reports nothing. Typing into it counts as a change.

cancel() follows the same order as submit(). It reads whether there is a change, the text and the box, hides the keyboard while the edit box is still attached, calls super.cancel(), and only then calls the listener. The change check also requires isShowing(). A second cancel on an already-gone dialog, or a cancel on one that never showed, therefore reports nothing, so the host cannot hear the same draft twice.

For saving, I override onSaveInstanceState to put the typed text, the selection start and end, and the box into the Bundle that super returns. The keys are private and prefixed "idea:" so they cannot collide with the keys Dialog itself writes into that Bundle. They are also not the KEY_ constants, which are the argument format callers build. onRestoreInstanceState calls super first, then puts the draft text back and clamps both selection ends into the text's length. getSelectionStart can be -1 when there is no selection, and setSelection throws outside the text. The box is restored only when KEY_ONLINE is true. Outside the store the constructor's refresh() has already checked and locked it, and a saved value must not unlock a private-only book's idea.

The quoted-text rule, a non-empty quote else the summary, now lives in one private method, quotedText(). It is used by the constructor's TextView, by submit() and by the cancel path. Today the constructor and submit() each repeat the rule. A third copy in cancel() would make it easy for the three to drift apart, and the comment promising that the text shown is the text sent would quietly stop being true. I rewrite that constructor comment so it names the shared method.

Take buildArgs("the page", "a quote", "old idea", false, true). The box opens unchecked and enabled. Suppose the user replaces the text with "new idea" and presses back. Today the dialog dismisses and the listener hears nothing. With the new lines, isChanged() is true because "new idea" differs from "old idea". The draft method receives ("new idea", "a quote", true), true being the inverse of the unchecked box. If the user instead opens the same dialog and presses back at once, the text equals KEY_IDEA and the box equals !true || false, which is false. Nothing is reported, exactly as today.

Now take buildArgs("the page", "", "", false, false). The box opens checked and disabled, and the quoted text is "the page" because the quote is empty. Say the user types "x" and the state is saved and restored. Today the restored box is empty again. With the new lines the text comes back as "x" with the cursor at 1. The box stays checked, because online is false, so the saved value is not applied. Cancelling afterwards reports ("x", "the page", false).

There is one interaction to keep in mind. refresh() still rebuilds the box from the arguments, so a host that calls it after sign-in, as BookBrowserFragment does when pendingRefresh is set, will reset a restored or user-changed private choice. That is today's behaviour for refresh, and I leave it alone. The text box is not touched by refresh, so the draft text survives it. submit() is unchanged apart from using quotedText(): it still dismisses rather than cancels, so a submission never also produces a draft.

Tests should cover several cases. A changed text followed by cancel() reports one draft with the quote as selectText. An untouched cancel reports nothing. A second cancel reports nothing. A changed box alone counts as a change when online. onSaveInstanceState followed by onRestoreInstanceState on a fresh dialog brings back the text, the selection and, when online, the box. When offline the box stays checked and disabled after restore. The existing test builds its dialog with buildArgs("the page", "a quote", "old idea", secret, online), which gives exactly the arguments these cases need.

The class comment gains one sentence so the documented contract covers cancelling and restoring. The listener's new method explains when it fires and that it is outside the chain. Nothing in the argument keys, the build methods or putBookInfo changes, so every caller's Bundle means what it meant before.

@@ -27,6 +27,8 @@
  * The idea (note) editor of the reader: the quoted text of the book, the idea being written and
  * whether only the writer sees it. Submit hands the idea, the quoted text and whether the idea is
  * public to the listener. A book without a store id has no public ideas, so its ideas stay private.
+ * Cancelling after the idea or the private box changed hands the same three to the listener as a
+ * draft, and a saved and restored dialog comes back with the draft instead of its arguments.
  */
 public class DictDialog extends Dialog {
     /**
@@ -42,6 +44,16 @@
     public static final String KEY_BOOK_NAME = "bookName";
 
     /**
+     * Keys of the saved state, not of the arguments. They carry what the user typed and chose, so
+     * a restored dialog shows the draft; the prefix keeps them apart from the keys Dialog writes
+     * into the same Bundle.
+     */
+    private static final String STATE_DRAFT = "idea:draft";
+    private static final String STATE_SECRET = "idea:secret";
+    private static final String STATE_SELECTION_START = "idea:selectionStart";
+    private static final String STATE_SELECTION_END = "idea:selectionEnd";
+
+    /**
      * Hears the submitted idea: (idea, quoted text, public). Override the form the caller
      * knows; each hands on to the next.
      */
@@ -59,6 +71,15 @@
         }
 
         public void onIdeaEdited(String content, String selectText, boolean isPublic) {
+        }
+
+        /**
+         * Hears an idea the user walked away from: the dialog was cancelled, by back or a touch
+         * outside, after the idea or the private box changed. The arguments are those onSubmit
+         * would have had. It is not part of the chain above, so a draft is never saved as a
+         * submission, and a cancel with nothing changed reports nothing. The default does nothing.
+         */
+        public void onIdeaDraft(String content, String selectText, boolean isPublic) {
         }
     }
 
@@ -82,11 +103,10 @@
         int pad = activity.getResources().getDimensionPixelSize(R.dimen.padding_margin_10);
         root.setPadding(pad, pad, pad, pad);
 
-        String quote = mArgs.getString(KEY_QUOTE);
         TextView summary = new TextView(activity);
-        // A non-empty quote wins; otherwise the summary is shown. submit picks its text by the
-        // same rule, so the text shown is the text sent.
-        summary.setText(TextUtils.isEmpty(quote) ? mArgs.getString(KEY_SUMMARY) : quote);
+        // A non-empty quote wins; otherwise the summary is shown. submit and cancel hand on the
+        // text of the same method, so the text shown is the text sent.
+        summary.setText(quotedText());
         summary.setMaxLines(3);
         summary.setEllipsize(TextUtils.TruncateAt.END);
         root.addView(summary);
@@ -146,6 +166,71 @@
         bundle.putString(KEY_BOOK_NAME, bookName);
     }
 
+    /** the text the idea is on: a non-empty quote, otherwise the summary */
+    private String quotedText() {
+        String quote = mArgs.getString(KEY_QUOTE);
+        return TextUtils.isEmpty(quote) ? mArgs.getString(KEY_SUMMARY) : quote;
+    }
+
+    /** whether the idea or the private box differs from what the arguments opened the dialog with */
+    private boolean isChanged() {
+        String idea = mArgs.getString(KEY_IDEA);
+        String text = mEdit.getText().toString();
+        // A missing idea shows as an empty box, so only typed text counts as a change then.
+        if (TextUtils.isEmpty(idea) ? text.length() > 0 : !text.equals(idea)) {
+            return true;
+        }
+        boolean online = mArgs.getBoolean(KEY_ONLINE);
+        return mSecret.isChecked() != (!online || mArgs.getBoolean(KEY_SECRET));
+    }
+
+    /**
+     * Back and a touch outside cancel the dialog. The keyboard goes away as on submit, and after
+     * the dialog is gone an idea or private box the user changed reaches the listener as a draft.
+     * A dialog that is not showing reports nothing, so a second cancel stays quiet.
+     */
+    @Override
+    public void cancel() {
+        boolean keep = isShowing() && isChanged();
+        String content = mEdit.getText().toString();
+        boolean isPublic = !mSecret.isChecked();
+        // As in submit, the keyboard is hidden while the edit box is still attached to its window.
+        hideKeyboard();
+        super.cancel();
+        if (keep && mListener != null) {
+            mListener.onIdeaDraft(content, quotedText(), isPublic);
+        }
+    }
+
+    /** keeps the draft, its selection and the private box, which the code-built views do not save */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_DRAFT, mEdit.getText().toString());
+        state.putInt(STATE_SELECTION_START, mEdit.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, mEdit.getSelectionEnd());
+        state.putBoolean(STATE_SECRET, mSecret.isChecked());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            mEdit.setText(draft);
+            int length = draft.length();
+            // A missing selection is saved as -1; both ends are kept inside the restored text.
+            int start = Math.max(0, Math.min(length, savedInstanceState.getInt(STATE_SELECTION_START, length)));
+            int end = Math.max(0, Math.min(length, savedInstanceState.getInt(STATE_SELECTION_END, length)));
+            mEdit.setSelection(start, end);
+        }
+        // Outside the store the box stays checked and locked, whatever was saved.
+        if (mArgs.getBoolean(KEY_ONLINE) && savedInstanceState.containsKey(STATE_SECRET)) {
+            mSecret.setChecked(savedInstanceState.getBoolean(STATE_SECRET));
+        }
+    }
+
     /** shows the private option as the arguments say; a book outside the store is always private */
     public void refresh() {
         // Clears the sign-in wait flag, because the checkbox is rebuilt from the arguments here.
@@ -159,8 +244,7 @@
     }
 
     private void submit() {
-        String quote = mArgs.getString(KEY_QUOTE);
-        String selectText = TextUtils.isEmpty(quote) ? mArgs.getString(KEY_SUMMARY) : quote;
+        String selectText = quotedText();
         // The keyboard is hidden before dismiss, while the edit box is still attached to its
         // window.
         hideKeyboard();
